Filling arguments into a preference message is more expensive than it needs to be. Every call interprets the bundle text as a full format pattern from scratch, even when the text only has a name dropped into it, as with the delete label in the preference tables. Make that common case cheap. Every message must read exactly as it does today, including numbers, quotes and unmatched placeholders.

The argument-taking path ends in MessageFormat.format(getMessage(), arguments). That static call builds a new MessageFormat each time, parses the whole pattern, sets up its internal arrays for the placeholders, formats once and throws the object away. For a text that only needs a string put in place of {0}, nearly all of that is setup. AbstractTableFieldEditor is such a caller: it passes selectedItem.getText(0) to TABLE_DELETE_ITEM for the text of its delete action, probably each time the selection or menu is refreshed. The gain per call is small in absolute terms, but the work is pure waste on an interactive path.

I want a direct substitution that runs first and declines whenever it is not certain to agree with MessageFormat. Keeping a parsed MessageFormat per constant is the obvious alternative, but I reject it: those objects are not safe for concurrent use without locking, and each one fixes its locale when it is built, whereas the static call picks up the default format locale each time. A single scan with a StringBuilder holds no state, so neither problem arises.

The scan, fillPlain, accepts only what it can reproduce exactly: no single quote anywhere in the pattern, each opening brace followed by one digit and a closing brace, and a String at that argument index. MessageFormat inserts a String unchanged for such a placeholder, and it treats a closing brace outside a placeholder as ordinary text, so the results match. Everything else returns null and goes to MessageFormat as before: numbers and dates that need locale formatting, null arguments, a null array, typed placeholders such as {0,number}, indexes of two digits, and malformed patterns, which must still throw. A pattern that fails halfway is safe too, because the partly built text is dropped.

Suppose the pattern is "Delete {0}" and the argument is "a.jar". Today a MessageFormat is parsed and gives "Delete a.jar"; with the scan the same text comes from one pass over the pattern. With "Size {0}" and the Integer 1234, an English locale gives "Size 1,234" today. The scan sees that the argument is not a String and steps aside, so the grouping separator survives. With "{0} of {2}" and two strings, index 2 is out of range, so MessageFormat still leaves {2} in the text.

A test should compare the result with MessageFormat.format for the same pattern and arguments: plain text, one and several strings, a repeated placeholder, an argument that itself contains braces, a doubled apostrophe, a number, a null element and an unmatched index. The argument with braces matters because inserted text must not be scanned again; the search resumes in the pattern after the placeholder, so it is not. Since fillPlain is private, such a test probably has to go through constants whose bundle texts have these shapes. Calls to getMessage() without arguments, as in RootEncryptionPreferencePage, gain nothing and need nothing here.

@@ -133,6 +133,39 @@
 			.getBundle(bundleName);
 
 	/**
+	 * Fills a pattern that needs nothing but strings put in place of {0} to {9}.
+	 * 
+	 * @param pattern
+	 *            the pattern
+	 * @param arguments
+	 *            the arguments
+	 * 
+	 * @return the text, or null if the pattern or an argument needs MessageFormat
+	 */
+	private static String fillPlain(String pattern, Object[] arguments) {
+		if (arguments == null || pattern.indexOf('\'') >= 0) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(pattern.length() + 32);
+		int from = 0;
+		int open = pattern.indexOf('{');
+		while (open >= 0) {
+			if (open + 2 >= pattern.length() || pattern.charAt(open + 2) != '}') {
+				return null;
+			}
+			int index = pattern.charAt(open + 1) - '0';
+			if (index < 0 || index > 9 || index >= arguments.length
+					|| !(arguments[index] instanceof String)) {
+				return null;
+			}
+			text.append(pattern, from, open).append((String) arguments[index]);
+			from = open + 3;
+			open = pattern.indexOf('{', from);
+		}
+		return text.append(pattern, from, pattern.length()).toString();
+	}
+
+	/**
 	 * Gets the message.
 	 * 
 	 * @return the message
@@ -167,7 +200,10 @@
 		// The bundle text is a MessageFormat pattern, so braces and single quotes in it are
 		// special; a literal apostrophe must be written twice, and {0} takes the first argument.
 		// An unmatched placeholder such as {2} with two arguments is left in the text unchanged.
-		return MessageFormat.format(getMessage(), arguments);
+		String pattern = getMessage();
+		// Parsing a MessageFormat is costly, so plain string substitution is tried first.
+		String text = fillPlain(pattern, arguments);
+		return text != null ? text : MessageFormat.format(pattern, arguments);
 	}
 
 }
